The phone verification screen lets people submit whatever is in the fields. Tapping submit or pressing done on the keyboard with an empty country code or an unfinished number still sends it on. For example, a bare "+" and an empty number produce "+ ". The request then fails at the server after a pointless round trip.

The screen should only submit a number that plausibly looks complete. The submit button should stay disabled until it does, and the keyboard's done action should do nothing until then. When the presenter re-enables input after a failed attempt, submit must still respect this check.

Today the view has no idea whether its contents make sense. `submitClicks` merges `RxView.clicks(submit)` with `RxUtils.editorDoneEvents(phoneNumber)` and maps every event through `composeNumber`. That method only joins the two texts with a space. The submit button's enabled state is driven solely by `setSubmittable`, which the presenter calls to lock the inputs during a request and unlock them afterwards, including from its error handler. So nothing stops an incomplete number from going out.

Take the case where the country code field holds just "+", which the `afterCountryCodeChanged` logic guarantees after the user clears it, and the number field is empty. A tap emits "+ ". With "+" and "555-0100" it emits "+ 555-0100", which has no country code at all. Both go straight to the presenter and on to the server.

The fix belongs in the view, because only the view knows the raw field contents at every keystroke. The presenter could validate the string it receives from `submitClicks`. But by then the user has already tapped, and the button would still look tappable while the input is plainly unfinished. Disabling the button is the clearer signal.

I need a plausibility rule that does not pull in a full phone number library, since the file only uses the platform formatting watcher. I count ASCII-or-locale digits with `Character.isDigit` and ignore the "+", the spaces and the dashes that `PhoneNumberFormattingTextWatcher` inserts.

Country calling codes run from one to three digits. A national number shorter than four digits cannot be a real subscriber number. An international number holds at most fifteen digits in total. So the check requires one to three country code digits, at least four number digits, and a combined count of fifteen or fewer. I put these limits in named constants with short comments, so the intent survives later tweaks. This is deliberately loose: it catches empty and half-typed input without rejecting valid numbers from any region.

The enabled state has two inputs now: the presenter's wish and the completeness of the number. I keep the presenter's last value in a `submittable` field, defaulting to true so the view behaves sensibly before the presenter calls in. A small `updateSubmitEnabled` sets `submit.setEnabled(canSubmit())`, where `canSubmit` is `submittable && isNumberComplete()`.

`setSubmittable` still enables or disables both text fields directly, exactly as before. For the button it records the flag and defers to `updateSubmitEnabled`. So `setSubmittable(false)` still disables everything, and `setSubmittable(true)` from the error path re-enables the fields but enables the button only if the number is complete.

The state must be refreshed whenever either field changes. For the country code I call `updateSubmitEnabled` at the end of `afterCountryCodeChanged`, after the "+" handling. The nested callback fired by `e.insert(0, "+")` also reaches that call, which is harmless because it is idempotent. For the phone number I add a second ButterKnife `@OnTextChanged` handler on `R.id.phone_number` with the after-text-changed callback, in the same style as the existing one. It will also run when the formatting watcher rewrites the text and when `setNumber` prefills it, which is what I want. Listeners do not fire for text that is already present at bind time, so `onFinishInflate` calls `updateSubmitEnabled` once after binding. That way a layout with a preset country code and an empty number starts with the button disabled.

The keyboard path needs its own guard. The done action on `phoneNumber` fires regardless of the button's enabled state. So `submitClicks` gets a `filter(v -> canSubmit())` on the merged stream before the `map`. Filtering the merged stream rather than only the editor events keeps one rule for both sources. For clicks it is redundant, since a disabled button emits nothing, but it is cheap. When input is locked the field is disabled too, so the `submittable` part matters mainly for safety. `composeNumber` and the "%s %s" output stay untouched, because whatever consumes that string may rely on its exact shape. The class comment and the comment in `submitClicks` both describe unconditional emission, so I amend them.

With the new rule, "+" and "555-0100" give zero country digits. The button is disabled and a done press is dropped, where today it emits "+ 555-0100". "+1" and "555-0100" give one and seven digits, a total of eight, so the button is enabled and the emission is "+1 555-0100", the same as today. "+44" with "20" has only two number digits and stays blocked until more are typed. "+1234" has four country digits and is blocked.

A prefilled value such as "+15551234567" in the number field counts eleven digits. With a "+1" country code the total is twelve, so it passes, just as it is sent today. Callers keep the same signatures. `setNumber`, `setSubmittable` and `submitClicks` are used exactly as before, and only the timing of the button's enabled state and the dropping of incomplete submissions differ.

Tests should pin several things. Submit starts disabled with an empty number and becomes enabled once the thresholds are met. `setSubmittable(true)` does not enable the button while the number is incomplete, and `setSubmittable(false)` disables it even when the number is complete. An editor done event with an incomplete number produces no emission from `submitClicks`. The boundary cases are three versus four country digits, three versus four number digits, and a total of fifteen versus sixteen.

@@ -1,8 +1,9 @@
 /*
  * Layout for entering a phone number: it keeps the country code prefixed with a plus sign and
  * formats the number as it is typed. It emits the combined number when submit is tapped or the
- * keyboard's done action fires. The presenter can prefill the number and enable or disable the
- * three inputs together.
+ * keyboard's done action fires, but only once the number looks complete; until then the submit
+ * button stays disabled. The presenter can prefill the number and enable or disable the three
+ * inputs together; re-enabling only turns submit back on if the number is also complete.
  */
 package cool.peach.feat.phoneverify;
 
@@ -29,6 +30,16 @@
     @Bind(R.id.phone_number) EditText phoneNumber;
     @Bind(R.id.submit) View submit;
 
+    /** Country calling codes are one to three digits long. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /** Fewer digits than this cannot make up a national number. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** An international number holds at most fifteen digits, country code included. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /** The presenter's last request; submit is enabled only if this holds and the number is complete. */
+    private boolean submittable = true;
+
     public PhoneVerifyView(Context context) {
         super(context);
     }
@@ -53,6 +64,9 @@
         }
 
         phoneNumber.requestFocus();
+
+        // Text already present at bind time fires no listener, so set the initial state here.
+        updateSubmitEnabled();
     }
 
     @OnTextChanged(value = R.id.country_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -69,12 +83,20 @@
                 countryCode.setText("+" + s);
             }
         }
+        updateSubmitEnabled();
+    }
+
+    @OnTextChanged(value = R.id.phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void afterPhoneNumberChanged() {
+        updateSubmitEnabled();
     }
 
     public Observable<String> submitClicks() {
         // Taps and keyboard done events share one stream, and both map to the number as it reads
-        // at that moment.
+        // at that moment. The done action fires even while the button is disabled, so events are
+        // dropped unless the number is complete and the presenter allows submitting.
         return Observable.merge(RxView.clicks(submit), RxUtils.editorDoneEvents(phoneNumber))
+                .filter(v -> canSubmit())
                 .map(v -> composeNumber(v));
     }
 
@@ -89,8 +111,34 @@
     }
 
     public void setSubmittable(boolean isSubmittable) {
+        submittable = isSubmittable;
         countryCode.setEnabled(isSubmittable);
         phoneNumber.setEnabled(isSubmittable);
-        submit.setEnabled(isSubmittable);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return submittable && isNumberComplete();
+    }
+
+    private boolean isNumberComplete() {
+        // Only digits count; the '+' and the separators added by the formatter are ignored.
+        int countryDigits = countDigits(countryCode.getText());
+        int nationalDigits = countDigits(phoneNumber.getText());
+        return countryDigits >= 1 && countryDigits <= MAX_COUNTRY_CODE_DIGITS
+                && nationalDigits >= MIN_NATIONAL_DIGITS
+                && countryDigits + nationalDigits <= MAX_TOTAL_DIGITS;
+    }
+
+    private static int countDigits(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) count++;
+        }
+        return count;
     }
 }
